matchSaveCoroutine is harder to read than the work it does. Many draft values are copied into locals that are used once, the Match is then built on a single very long line of positional arguments, and the check for a tablet session on another frame runs through nested null checks and a temporary that is either null or the frame id. Please make the saved record and the stop condition readable at a glance. What is saved, and when the function returns early, must stay exactly as today.

The save itself is simple, but the code makes me work to confirm it. Values such as player1Score, elapsed and highestBreakInMatch are copied out of draft into locals that add nothing to the property names, and each is then used once in the Match constructor call. That call passes 22 positional arguments on one line, so checking any one of them means counting commas and then looking further up for where the local came from.

The session check has the same habit in a worse form. It null-checks holder, then session, then sessionFrameId, copies draft.frameId into frameId2, and computes tabletQuickMatchSession, which is null when the two ids are equal and the session's id otherwise. The only use of that last value is a null test that decides whether to return. The condition is really "the session has a frame id and it differs from the draft's", but a reader has to invert an if expression to find that out.

I want to read the draft properties directly where they are needed and to spread the constructor call over several lines, with related arguments side by side. Named arguments would be clearer still, but they depend on the parameter names that Match declares, which would have to be checked first, and positional order is enough to keep the call correct. I keep the activeTournamentId local because it is used twice, once to choose matchType and once as an argument. I also keep now, frameStart and breakText, since they hold computed results and not plain copies.

For the session, a safe-call chain from viewModel.matchRuntime to frameId expresses all the null steps at once: a missing runtime, holder, session or frame id each yields null. One condition then states the rule. With draft frame 7 and session frame 8, the present code sets sessionFrameId to 8 and frameId2 to 7, so tabletQuickMatchSession becomes 8 and the function returns. The new condition sees that 8 is not null and differs from 7, and it returns as well. With session frame 7, the present temporary is null and the save goes on to updateSession; the new condition is false on its second half and does the same.

The null case deserves care, because a plain inequality on its own would be wrong. If there is no session, sessionFrameId is null, and comparing null with 7 would report a difference and stop the save before updateSession and queueSync. Today that situation falls through to both calls, so the explicit null test has to stay in front of the comparison. The comment with the example frames mentions a result of null or 8, which no longer exists as a value, so it needs to describe the outcome only.

Timing matters a little too. The score and break values are now read when the Match is built, just after computeFrameStart and formatBreakHistory, and no longer partly before them. Neither call receives draft itself, and MatchState is probably a plain state holder, so I expect the same values. The comparison still reads draft.frameId after the insert, as it does now, so I do not reuse an earlier copy there.

A test should pin two things. The first is the inserted Match: a draft with a different value in every field would expose two arguments that swapped places, which the compiler would miss wherever neighbouring parameters share a type. The second is the session rule, with no session, a session without a frame id, a session on the same frame and a session on another frame. Only the last should skip updateSession and queueSync, and even then the match must already have been inserted and both updateLastVisit calls made.

@@ -19,41 +19,33 @@
     sessionFlags: Int,
 ) {
     val now = System.currentTimeMillis()
-    val frameId = draft.frameId
-    val player1Score = draft.player1Score
-    val player2Score = draft.player2Score
     // The frame start comes from the view model, given the current time and the elapsed seconds.
     val frameStart = viewModel.computeFrameStart(now, draft.elapsedSeconds)
-    val elapsed = draft.elapsedSeconds
-    val highestBreakPlayer1 = draft.highestBreakPlayer1
-    val highestBreakPlayer2 = draft.highestBreakPlayer2
-    val highestBreakInMatch = draft.highestBreakInMatch
     val breakText = LiveMatchViewModel.formatBreakHistory(draft.breakHistory)
     val activeTournamentId = draft.activeTournamentId
     // A draft with an active tournament is stored as tournament, and any other draft as
     // quick_match.
     val matchType = if (activeTournamentId != null) "tournament" else "quick_match"
-    val activeTournamentRound = draft.activeTournamentRound
-    val tableSize = viewModel.tableSize
-    val match = Match(0L, tournamentId, groupId, player1Score, player2Score, frameStart, now, elapsed, delayMillis, false, highestBreakPlayer1, highestBreakPlayer2, highestBreakInMatch, breakText, matchType, activeTournamentId, activeTournamentRound, tableSize, now, frameId, 1, null)
+    val match = Match(
+        0L, tournamentId, groupId,
+        draft.player1Score, draft.player2Score,
+        frameStart, now, draft.elapsedSeconds,
+        delayMillis, false,
+        draft.highestBreakPlayer1, draft.highestBreakPlayer2, draft.highestBreakInMatch,
+        breakText,
+        matchType, activeTournamentId, draft.activeTournamentRound,
+        viewModel.tableSize, now, draft.frameId,
+        1, null,
+    )
     // insert returns the id that updateSession receives below.
     val matchId = viewModel.matchRepository.insert(match)
     viewModel.playerRepository.updateLastVisit(delayMillis)
     viewModel.playerRepository.updateLastVisit(timeoutMillis)
     // A tablet session that belongs to another frame is left alone.
-    val matchRuntime = viewModel.matchRuntime
-    val holder = matchRuntime?.holder
-    if (holder != null) {
-        val session = holder.flow.value
-        val sessionFrameId = if (session != null) session.frameId else null
-        if (sessionFrameId != null) {
-            val frameId2 = draft.frameId
-            // Session frame 7 with draft frame 7 gives null, and the save goes on. Session frame 8
-            // gives 8 and returns, with the match already inserted.
-            val tabletQuickMatchSession = if (sessionFrameId == frameId2) null else sessionFrameId
-            if (tabletQuickMatchSession != null) return
-        }
-    }
+    val sessionFrameId = viewModel.matchRuntime?.holder?.flow?.value?.frameId
+    // With draft frame 7, session frame 7 lets the save go on. Session frame 8 returns, with the
+    // match already inserted.
+    if (sessionFrameId != null && sessionFrameId != draft.frameId) return
     viewModel.matchRuntime?.updateSession(null, true, matchId, draft.frameId)
     LiveMatchViewModel.queueSync(viewModel, tournamentId, groupId, null, null, null, 0, 0, 0, 0, gameMode, sessionFlags, null, 2556)
 }
